The company details screen trusts the configured coordinate blindly. When the "zb" value from the config is missing, has no comma, or holds something that is not a number, handling the response throws. The screen probably crashes, and the name, phone and address never appear, because the map is set up before the text views are filled. An out-of-range pair, such as one given in latitude-first order, silently puts the marker in a meaningless place. The company details should always be shown. The marker should be placed only when the coordinate is a well-formed, in-range longitude and latitude pair.

Today `onResponse` takes `obj.getZb()`, splits it on a comma and passes `Double.parseDouble(split[1])` and `Double.parseDouble(split[0])` straight to `initMap`. Only after that does it call `setText` on `tv_cp_name`, `tv_cp_phone` and `tv_cp_address`. Nothing in that block checks the coordinate. A null `zb` throws a NullPointerException at `split`. A value without a comma yields a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. None of these is caught there. The callback also shows toasts and touches views, so it probably runs on the main thread, and an exception there takes the whole screen down. Even if it did not, the text views would stay empty, because they are filled after the map call.

The config is server data that a person types in, so a malformed coordinate is a realistic input. It should cost us the marker at most, not the company details. I therefore want two things. The text views are filled first and unconditionally for a non-null `obj`. The coordinate goes through a small parsing helper that returns the latitude and longitude pair or null. `initMap` is called only when that result is non-null.

One alternative is to wrap the existing split-and-parse in a try/catch inside `onResponse`. That would stop the crash, but it mixes error handling into view code and still accepts values that parse but make no sense. Another is to push the checks into `initMap`. Its signature already takes clean doubles, though, and keeping it that way means its contract does not change. A static helper that takes the raw string and returns `{latitude, longitude}` also keeps the swap of the "longitude,latitude" order in one place. I leave it package-visible and static so a plain unit test can call it without building the activity.

The helper returns null for a null input, and for a split that does not give exactly two parts. Note that `"116.4,39.9,"` still gives two parts, because `split` drops trailing empty strings, and that is fine. It trims each part and parses it, turning a NumberFormatException into null. It then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. I test `Double.isNaN` explicitly. "Infinity" is already caught by the range check.

Some examples. For "116.4,39.9", both the present and the new code call `initMap(39.9, 116.4, name)`. For "116.4", the present code throws on `split[1]` before any text is set. The new code fills all three text views and leaves the map at its default camera with no marker. For a null `zb`, the present code throws at `zb.split`, while the new code behaves as in the previous case. For "39.9,116.4", written latitude first by mistake, the present code passes latitude 116.4 to `LatLng`, which is not a valid position. The new code rejects it because 116.4 exceeds 90, so no marker is drawn at a bogus spot.

What stays the same: a null `obj` still shows the "加载失败" toast, transport failures still show the network toast, `initMap` is untouched, and a good coordinate produces exactly the same call as before. The only visible difference for a valid config is ordering. The text views are set before the map is positioned rather than after, all within the same callback, so nothing can observe that.

Two comments need mending. The class header says the config "places a titled marker on the map at the configured coordinate". That should now say it does so only when the coordinate is well formed. The comments in `onResponse` about the split and the index swap describe logic that moves into the helper, so they move with it and are reworded there.

A test should pin down the helper's results: "116.4,39.9" gives latitude 39.9 and longitude 116.4, and " 116.4 , 39.9 " gives the same. Null, "", "116.4", "a,b", "1,2,3", "NaN,NaN" and "39.9,116.4" all give null. Beyond that, delivering a config with a bad `zb` to the activity should leave the three text views filled and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a company details screen with a map. onCreate binds the title bar, three text views and
  * the map view, then starts an HTTP GET for the config. The parsed TConfig fills the text views
- * and places a titled marker on the map at the configured coordinate. The map view receives each
+ * and, when its coordinate is a well-formed, in-range pair, places a titled marker on the map at
+ * that coordinate; a malformed coordinate leaves the map without a marker. The map view receives each
  * activity lifecycle call it needs from the matching override.
  */
 package com.example.a2.me;
@@ -104,6 +105,34 @@
                 .title(companyName)).showInfoWindow();
     }
 
+    /**
+     * Parses the configured coordinate, which holds "longitude,latitude", e.g. "116.4,39.9" is
+     * longitude 116.4 and latitude 39.9. Returns {latitude, longitude} in the order initMap takes
+     * them, or null when the value is missing, does not hold exactly two numbers, or lies outside
+     * the valid latitude and longitude range.
+     */
+    static double[] parseCoordinate(String zb) {
+        if (zb == null) {
+            return null;
+        }
+        String[] split = zb.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(split[0].trim());
+            double latitude = Double.parseDouble(split[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     public void load() {
         String url = "https://config.example/api/api/common/config";
@@ -134,19 +163,17 @@
             @Override
             public void onResponse(TConfig obj) {
                 if (obj != null) {
-                    // 坐标格式: 经度,纬度
-                    String zb = obj.getZb();
-                    // zb holds "longitude,latitude", e.g. "116.4,39.9" splits into longitude 116.4
-                    // and latitude 39.9.
-                    String[] split = zb.split(",");
-                    // The indexes are swapped because initMap takes latitude first: split[1]
-                    // becomes the latitude and split[0] the longitude.
-                    initMap(Double.parseDouble(split[1]), Double.parseDouble(split[0]), obj.getCompanyName());
-
+                    // The details are filled first so a bad coordinate cannot keep them empty.
                     tv_cp_name.setText(obj.getCompanyName());
                     tv_cp_phone.setText(obj.getPhone());
                     // The ext1 field supplies the address line.
                     tv_cp_address.setText(obj.getExt1());
+
+                    // 坐标格式: 经度,纬度
+                    double[] latLng = parseCoordinate(obj.getZb());
+                    if (latLng != null) {
+                        initMap(latLng[0], latLng[1], obj.getCompanyName());
+                    }
                 } else {
                     Toast.makeText(MeAboutActivity.this, "加载失败", Toast.LENGTH_LONG).show();
                 }
